The Q direction used in linear-Q mode is accepted almost unchecked. A zero vector, or an rlu direction that points out of the scattering plane, goes straight to the UFO. Text that is not a number is dropped without a word. A blade's Q typed in rlu is already refused with a message in the zero and out-of-plane cases, but one typed in absolute units is not checked for NaN or zero. Please hold the direction and the blade Q to the same rules in either unit, and tell the user why an entry is refused. The z field should not count in absolute units.

The panel has two ways to type a Q vector: the direction fields of linear-Q mode and the three Q fields of each blade. Both honour isQunitRLU, so both can be read in rlu or in absolute components. They describe the same kind of quantity, yet they apply very different standards to what the user types, and that difference is what I want to remove.

In the direction handler, the rlu branch multiplies the typed vector by the UB matrix and throws the product away. The only thing it learns is whether the multiplication raised an exception. The product itself holds the out-of-plane component, which is exactly the number worth looking at, and nobody looks at it. If the multiplication goes through, q_valid is true and the vector is stored.

The absolute branch is looser still. It builds the vector with z forced to 0.0, runs it through the inverse UB matrix and leaves q_valid at its starting value of true. There is no test for zero or NaN. If the inverse is unavailable and an exception comes out, it escapes this block, and the user gets no dialog from these lines.

Parsing has the same silence. The catch for e1 contains only a comment, so a direction field without a number simply has no effect. Every other sign on the panel suggests the value was taken, which is a poor way to learn that it was not.

The blade handler already does most of this properly in rlu mode. It refuses NaN with Q_IS_NAN, zero with Q_IS_ZERO, a failed UB product with the determinant message, and a converted z whose magnitude exceeds 0.0001 with Q_NOT_IN_PLANE. Its absolute branch skips all of that and builds a VTPoint2D from x and y, so (0, 0) is handed on to moveUFO_Qabs as if it were a usable Q.

Take the direction (0, 0, 0) in rlu. Today the product with a valid UB matrix is also zero, no exception is raised, q_valid stays true and ufo.setQdir receives a vector that points nowhere. With the new lines isZero refuses it, the user sees Q_IS_ZERO and the stored direction is untouched. In linear-Q mode a direction of no length probably leads to meaningless blade positions, so refusing it at the entry is the right moment.

Take next (1, 1, 1) in rlu, for a cubic crystal oriented with (1, 0, 0) and (0, 1, 0) in the plane. The converted z is then clearly non-zero and far above 0.0001. Today it is stored without comment. Under the new lines it is refused with Q_NOT_IN_PLANE, while (1, 1, 0) converts to z equal to zero, up to rounding, and is stored exactly as typed.

The simplest remedy would be to copy the blade's nested conditions into the direction handler. I reject that, because the two copies could drift apart, and one entry would then be stricter than the other again. Instead I pull the blade's checks into one private method, toInPlaneQabs, which takes the typed vector and returns the absolute in-plane components, or null once it has told the user why the entry is refused. Early returns also flatten the nesting and remove the placeholder of 1000000 in each component.

The two callers need different things from it. The blade wants the absolute vector, since that is what moveUFO_Qabs takes. The direction wants an rlu vector, since that is what setQdir takes. So the direction handler uses the method only as a verdict: in rlu mode it stores the typed vector unchanged, and in absolute mode it still converts through getUBInverse afterwards. I do not derive the rlu direction from the converted absolute one in rlu mode, because a round trip would bring rounding noise into numbers the user typed cleanly. If the inverse conversion fails, the determinant message is now shown, so that path is no longer silent either.

The z field needs care in absolute mode. The direction handler currently ignores it by forcing 0.0, and the blade handler reads it without using it. With a zero test now in force, a leftover z of 1 next to x and y of 0 would make the vector look non-zero and slip past. Both handlers therefore read z only in rlu mode, and their initial 0.0 stands otherwise. The side effect is that an unusable z can no longer block an absolute entry, which is right for a component that plays no part.

Refusing intermediate vectors raises a usability question, because each component is its own field. Going from (1, 0, 0) to (0, 1, 0) by changing x first passes through (0, 0, 0). Today that zero is stored for a moment. From now on it produces a dialog, and I deliberately leave the direction fields as typed after a refusal, so that setting y to 1 next gives (0, 1, 0), which is accepted when it lies in the plane. If I put the old direction back after each refusal, some targets could not be reached one field at a time. The full model update goes only with a stored direction, so a refusal does not trigger a redraw from this handler.

The plane limit becomes a named constant with the same value and the same strict comparison, so a converted z of exactly 0.0001 still passes. The limit is absolute, whereas the length of a direction is arbitrary, so a very short direction gets proportionally more leeway. I accept that: one rule for both entries is easier to explain than a relative limit for one of them, and directions are normally typed as small integers. A direction that was valid when stored is also not examined again if the sample orientation changes later; this work concerns what is typed.

Nothing changes for the code that builds the controller. The experiment panel creates it with new UFO_ExperimentController(this), and the constructor keeps its signature, while the new method and the constant are private. A blade's rlu entry goes through the same tests in the same order with the same messages, so the only visible differences on the blade side are the NaN and zero refusals in absolute units and the disregarded z.

A test should pin the verdicts for both entries in both units: (0, 0, 0) refused everywhere, an out-of-plane rlu vector refused, an in-plane one accepted, and an absolute entry with x and y at 0 refused whatever z holds. For the direction it should also check that the stored value survives a refusal, that an accepted rlu direction is stored as typed, and that a component without a number produces the input error. The dialogs make this awkward to automate, so toInPlaneQabs probably wants a manual pass on the panel as well.

@@ -5,7 +5,8 @@
  * while that flag is set, so entries changed by the refresh are not sent back to the model. For
  * user edits, actionPerformed matches the event source or action command to one field. It parses
  * the number and converts degrees to radians or divides by 1000 where needed, then calls a model
- * or UFO setter. The isQunitRLU flag is shared by both paths and decides whether Q values are
+ * or UFO setter. A blade's Q and the linear-Q direction pass the same checks before they are
+ * used. The isQunitRLU flag is shared by both paths and decides whether Q values are
  * shown and read in rlu or in absolute Å⁻¹ components.
  */
 package controller.gui;
@@ -53,6 +54,12 @@
  * 
  */
 public class UFO_ExperimentController implements Observer, ActionListener {
+
+	/**
+	 * Largest magnitude of the absolute z component for which a Q vector still counts as lying in
+	 * the scattering plane.
+	 */
+	private static final double Q_PLANE_TOLERANCE = 0.0001;
 
 	/**
 	 * Panel whose fields are read on events and rewritten on update; also the parent of most error
@@ -338,41 +345,33 @@
 			try {
 				new_qdir_x = ((Number) uep.getQdir_x().getValue()).doubleValue();
 				new_qdir_y = ((Number) uep.getQdir_y().getValue()).doubleValue();
-				new_qdir_z = ((Number) uep.getQdir_z().getValue()).doubleValue();
+				// The z field has no meaning in absolute mode, where z stays 0.
+				if (isQunitRLU) {
+					new_qdir_z = ((Number) uep.getQdir_z().getValue()).doubleValue();
+				}
 				nb_valid = true;
 			} catch (Exception e1) {
 				// Wrong entry
+				JOptionPane.showMessageDialog(uep, GUIConstants.INPUT_ERROR
+						+ " Q direction", GUIConstants.ERROR_MESSAGE,
+						JOptionPane.ERROR_MESSAGE);
 			}
 
 			if (nb_valid) {
 				try {
-				    Point3D new_Qdir;
-					Boolean q_valid = true;
-					// In rlu mode the vector is kept as typed; the UB product below is computed
-					// only to prove the conversion works, and its result is discarded.
-					if(isQunitRLU){
-					new_Qdir = new Point3D(new_qdir_x,new_qdir_y,new_qdir_z);
-					// Checks that the direction can be converted with the UB matrix
-					try {
-							new Point3D(
-								Matrix.multiply( new double[] {new_qdir_x, new_qdir_y, new_qdir_z}, MBSpectrometerModel.getInstance().getCurrentSample().getUBMatrix() )
-							);
-							q_valid = true;
-					} catch (Exception exn){
-						// On a failed UB conversion q_valid becomes false, so this placeholder is
-						// never stored.
-						new_Qdir = new Point3D(1.0, 1.0, 0.0);
-						q_valid = false;
-						exn.printStackTrace();
-					}
-					} else {
-						// In absolute mode z is forced to 0, because the z field is disabled, and
-						// the in-plane vector is converted to rlu through the inverse UB matrix
-						// before being stored.
-						Point3D new_Qdir_abs = new Point3D(new_qdir_x,new_qdir_y,0.0);
-						new_Qdir = new Point3D(
-								Matrix.multiply( new_Qdir_abs.toDoubleArr(), MBSpectrometerModel.getInstance().getCurrentSample().getUBInverse() )
-							);	
+					Point3D new_Qdir = new Point3D(new_qdir_x, new_qdir_y, new_qdir_z);
+					// A refused direction has already been reported. The fields are left as typed,
+					// so that a new direction can be entered one component at a time.
+					boolean q_valid = (toInPlaneQabs(new_Qdir) != null);
+					// In rlu mode the vector is stored as typed; in absolute mode it is first
+					// converted to rlu through the inverse UB matrix.
+					if (q_valid && !isQunitRLU) {
+						try {
+							new_Qdir = new Point3D(Matrix.multiply( new_Qdir.toDoubleArr(), mod.getCurrentSample().getUBInverse() ));
+						} catch (Exception eub) {
+							q_valid = false;
+							JOptionPane.showMessageDialog(uep, GUIConstants.ORIENTATION_PROBLEM_DETERMINANT_NULL_MESSAGE, GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+						}
 					}
 				if (q_valid){	
 				    ufo.setQdir(new_Qdir);
@@ -799,8 +798,11 @@
 							.doubleValue();
 					new_q_y = ((Number) uep.getQy(indexBlade).getValue())
 							.doubleValue();
-					new_q_z = ((Number) uep.getQz(indexBlade).getValue())
-							.doubleValue();
+					// The z field has no meaning in absolute mode, where z stays 0.
+					if (isQunitRLU) {
+						new_q_z = ((Number) uep.getQz(indexBlade).getValue())
+								.doubleValue();
+					}
 					valid = true;
 				} catch (Exception ex) {
 					// Wrong entry
@@ -809,52 +811,7 @@
 				}
 				if (valid) {
 					try {
-						VTPoint2D new_q_abs = null;
-
-						// In rlu mode Q is rejected if NaN or zero, otherwise converted with the
-						// UB matrix to absolute components and accepted only if it lies in the
-						// scattering plane.
-						if (isQunitRLU) {
-							Point3D new_Q = new Point3D(new_q_x, new_q_y, new_q_z);
-							if (new_Q.isNaN()) {
-								JOptionPane.showMessageDialog(uep,
-										GUIConstants.Q_IS_NAN,
-										GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-							} else if (new_Q.isZero()) {
-								JOptionPane.showMessageDialog(uep,GUIConstants.Q_IS_ZERO,
-										GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-							} else {
-								// Starting value that is overwritten on successful conversion; it
-								// is read only when q_abs_valid is true.
-								Point3D q_abs_3 = new Point3D( 1000000, 1000000, 1000000);
-								boolean q_abs_valid = false;
-								try {
-									Sample current_sample = mod.getCurrentSample();
-									q_abs_3 = new Point3D(Matrix.multiply( new_Q.toDoubleArr(), current_sample.getUBMatrix() ));
-									q_abs_valid = true;
-								}
-								catch (Exception eub) {
-									JOptionPane.showMessageDialog(uep, GUIConstants.ORIENTATION_PROBLEM_DETERMINANT_NULL_MESSAGE, GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-								}
-								if (q_abs_valid) {
-									// After UB conversion, a z component whose magnitude exceeds 0.0001
-									// means Q leaves the scattering plane, and the entry is refused.
-									if (Math.abs(q_abs_3.getZ()) > 0.0001) {
-										JOptionPane.showMessageDialog(uep,
-												GUIConstants.Q_NOT_IN_PLANE,
-												GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
-									} else {
-										// Only x and y are kept, since z was just checked to be
-										// within 0.0001 of zero.
-										new_q_abs = new VTPoint2D(q_abs_3.getX(), q_abs_3.getY());
-									}
-								}
-							}
-						} else {
-							// In absolute mode x and y are taken as given; the z field value read
-							// above is not used.
-							new_q_abs = new VTPoint2D(new_q_x, new_q_y);
-						}
+						VTPoint2D new_q_abs = toInPlaneQabs(new Point3D(new_q_x, new_q_y, new_q_z));
 						// new_q_abs stays null after any rejected entry, so the blade is moved
 						// only for an accepted Q.
 						if (new_q_abs != null) {
@@ -876,4 +833,43 @@
 
 	} // method actionPerformed
 
+	/**
+	 * Checks a Q vector typed in the current unit and gives its absolute in-plane components. The
+	 * vector is refused if it is NaN or zero and, in rlu mode, if it cannot be converted with the
+	 * UB matrix or leaves the scattering plane.
+	 *
+	 * @param new_Q
+	 *            the typed vector; in absolute mode its z component must be 0
+	 * @return the absolute vector, or null if it is refused, the reason having been shown
+	 */
+	private VTPoint2D toInPlaneQabs(Point3D new_Q) {
+		if (new_Q.isNaN()) {
+			JOptionPane.showMessageDialog(uep, GUIConstants.Q_IS_NAN,
+					GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (new_Q.isZero()) {
+			JOptionPane.showMessageDialog(uep, GUIConstants.Q_IS_ZERO,
+					GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		// Absolute components are in the scattering plane by definition.
+		if (!isQunitRLU) return new VTPoint2D(new_Q.getX(), new_Q.getY());
+
+		Point3D q_abs_3;
+		try {
+			Sample current_sample = mod.getCurrentSample();
+			q_abs_3 = new Point3D(Matrix.multiply( new_Q.toDoubleArr(), current_sample.getUBMatrix() ));
+		} catch (Exception eub) {
+			JOptionPane.showMessageDialog(uep, GUIConstants.ORIENTATION_PROBLEM_DETERMINANT_NULL_MESSAGE, GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (Math.abs(q_abs_3.getZ()) > Q_PLANE_TOLERANCE) {
+			JOptionPane.showMessageDialog(uep, GUIConstants.Q_NOT_IN_PLANE,
+					GUIConstants.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return new VTPoint2D(q_abs_3.getX(), q_abs_3.getY());
+	}
+
 }
